Known extensions sometimes get the generic application icon instead of their own. Under a default locale with different casing rules, such as Turkish, upper-case names like "GIF", "INI", "MIDI" or "ZIP" lowercase to a dotless ı, miss the table and fall back. Separately, the extension table is made visible to other threads while it is still empty and being filled. An explorer thread that looks something up during that window can miss, and can even read a HashMap that is being changed under it. Every known extension should resolve reliably, whatever the locale and whichever thread asks first.

Resolving an extension has two steps. `getMIMEFromExtension` lowercases the extension and looks it up in the static `extensions` table. `getIconByMIME` then lowercases the resulting name and loads the matching PNG. Any miss becomes null, and `getIconByExtension` turns null into the "application-x-generic" icon. A wrong answer at either step is never reported. It just shows up as the generic icon, so both defects below fail silently.

The first defect is the casing. Both `ext.toLowerCase()` and `name.toLowerCase()` use the JVM's default locale. Under a Turkish default, "I" lowercases to the dotless "ı", not "i". So "GIF" becomes "gıf", which is not a key, and the lookup gives null. The file then gets the generic icon even though the table maps "gif" to "image-gif". The same happens to "INI", "MID", "MIDI" and "ZIP". The comment above the lookup promises that case does not matter, and that promise holds only under locales with English casing rules. The table keys and icon names are fixed ASCII identifiers, not text shown to the user, so the right conversion is a locale-independent one. `toLowerCase(Locale.ROOT)` does that, and it needs a `java.util.Locale` import.

The second defect is in how the table is published. `generateMIMEsDatabase` assigns `extensions = new HashMap<String,String>()` first and only then makes its nineteen `put` calls. Nothing is synchronized and the field is not volatile. A second thread can therefore see a non-null, partly filled map, skip the build, and look up "wav" before that entry exists. It then gets null and the generic icon. A concurrent `get` on a HashMap that is being written to has undefined results in any case. Two threads can also both see null and both build the table. The icons are probably loaded from more than one place in the explorer, so this is not purely theoretical.

For the second defect, I fill a local map completely and assign it to the field only at the very end. `generateMIMEsDatabase` becomes `synchronized`, so at most one thread builds the table, and the field becomes `volatile`, so the finished map is safely published. `getMIMEFromExtension` reads the field once into a local. It calls the synchronized builder only while the field is still null, so lookups after the first take no lock. The builder returns the map it guarantees, which lets the caller use the value it actually checked instead of reading the field a second time.

I considered the simpler route of making the existing method synchronized without restructuring it. That would still take a lock on every lookup, and readers that don't synchronize would gain nothing. The opposite extreme is building the table in a static initializer. That would drop the lazy build that the file's header comment describes, along with the progress message printed on first use. Keeping the lazy build and merely ordering it correctly changes nothing else about the class.

Both defects share one symptom: a known extension ends up with the generic icon. So I treat them as one fix to the lookup's reliability. The `getIconByMIME` path gets the same locale-independent lowercasing, because it has the same casing flaw for any caller passing an upper-case name. The icon names in the table are all lower case already. Names passed from outside, such as "inode-directory", would fail the same way if they were given in upper case.

Some behaviour must stay as it is. An unknown extension still gives null from `getMIMEFromExtension`. `getIconByExtension` still passes that null to `getIconByMIME`, where `name.toLowerCase(Locale.ROOT)` still throws inside the try and so still yields null, and the generic icon is still returned. A missing resource still makes `new ImageIcon(null)` throw inside the try, so "no-such-icon" still gives null. "JPG" still maps to "image-jpeg", and "wav" still loads "audio-x-wav.png". The existing tests keep passing. The "Generating MIMEs Database... OK" output is printed once, as before.

Two worked examples. With a Turkish default locale, `getMIMEFromExtension("GIF")` computes "gıf" today and returns null, and `getIconByExtension("GIF")` returns the generic icon. With the root locale it computes "gif", returns "image-gif", and loads image-gif.png. In the race, thread A has set `extensions` to an empty map and has stored only "bmp" and "gif" so far. Thread B calls `getMIMEFromExtension("wav")`, sees a non-null field and gets null today. With the change, thread B sees null, blocks on the synchronized builder until thread A finishes, and then reads the complete table and gets "audio-x-wav".

The race is hard to test reliably, but the locale behaviour is easy to pin down. A test can set `Locale.setDefault(new Locale("tr", "TR"))`, check that "GIF", "INI" and "ZIP" resolve to their table names, and restore the default locale afterwards. A second test can start several threads on a fresh class state, have them all look up "wav" at once, and assert that none of them gets null.

@@ -7,15 +7,17 @@
 package org.melrobex.mydesktop.themes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class FileIconLoader {
 
 	/**
-	 * Extension-to-name table, null until the first lookup builds it.
+	 * Extension-to-name table, null until the first lookup builds it. It is only assigned once
+	 * fully filled, so any thread that sees it non-null sees every entry.
 	 */
-	private static HashMap<String,String> extensions = null;
+	private static volatile HashMap<String,String> extensions = null;
 	
 	/**
 	 * getIconByExtension(ext)
@@ -33,50 +35,56 @@
 	}
 	
 	public static String getMIMEFromExtension(String ext) {
-		generateMIMEsDatabase();
+		HashMap<String,String> table = extensions;
+		if (table == null)
+			table = generateMIMEsDatabase();
 		
-		// Lowercased first, so "JPG" and "jpg" both give "image-jpeg"; an extension missing from
-		// the table gives null.
-		return extensions.get(ext.toLowerCase());
+		// Lowercased with the root locale first, so "JPG" and "jpg" both give "image-jpeg" and
+		// "GIF" gives "image-gif" under every default locale; an extension missing from the table
+		// gives null.
+		return table.get(ext.toLowerCase(Locale.ROOT));
 	}
 	
 	public static ImageIcon getIconByMIME(String name) {
 		try {
-			return new ImageIcon(FileIconLoader.class.getResource("/org/melrobex/mydesktop/themes/icons/"+name.toLowerCase()+".png"));
+			return new ImageIcon(FileIconLoader.class.getResource("/org/melrobex/mydesktop/themes/icons/"+name.toLowerCase(Locale.ROOT)+".png"));
 			
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
-	private static void generateMIMEsDatabase() {
-		// Filled only on the first call; later calls skip straight to the lookup.
+	private static synchronized HashMap<String,String> generateMIMEsDatabase() {
+		// Filled only on the first call; later calls skip straight to the lookup. The table is
+		// completed before it is published, so no caller ever reads it half filled.
 		if (extensions == null) {
 			System.out.print("Generating MIMEs Database...");
 			
-			extensions = new HashMap<String,String>();
-			extensions.put("bmp", "image-x-generic");
-			extensions.put("gif", "image-gif");
-			extensions.put("ini", "text-x-generic");
-			extensions.put("jar", "application-x-java-archive");
-			extensions.put("java", "text-x-java");
-			extensions.put("jpg", "image-jpeg");
-			extensions.put("jpeg", "image-jpeg");
-			extensions.put("txt", "text-x-generic");
-			extensions.put("log", "text-x-generic");
-			extensions.put("m4a", "audio-x-generic");
-			extensions.put("mid", "audio-midi");
-			extensions.put("midi", "audio-midi");
-			extensions.put("mp3", "audio-x-mp3");
-			extensions.put("ogg", "audio-x-generic");
-			extensions.put("pdf", "application-pdf");
-			extensions.put("png", "image-x-generic");
-			extensions.put("py", "text-x-python");
-			extensions.put("wav", "audio-x-wav");
-			extensions.put("zip", "application-zip");
+			HashMap<String,String> table = new HashMap<String,String>();
+			table.put("bmp", "image-x-generic");
+			table.put("gif", "image-gif");
+			table.put("ini", "text-x-generic");
+			table.put("jar", "application-x-java-archive");
+			table.put("java", "text-x-java");
+			table.put("jpg", "image-jpeg");
+			table.put("jpeg", "image-jpeg");
+			table.put("txt", "text-x-generic");
+			table.put("log", "text-x-generic");
+			table.put("m4a", "audio-x-generic");
+			table.put("mid", "audio-midi");
+			table.put("midi", "audio-midi");
+			table.put("mp3", "audio-x-mp3");
+			table.put("ogg", "audio-x-generic");
+			table.put("pdf", "application-pdf");
+			table.put("png", "image-x-generic");
+			table.put("py", "text-x-python");
+			table.put("wav", "audio-x-wav");
+			table.put("zip", "application-zip");
+			extensions = table;
 			
 			System.out.println(" OK");
 		}
+		return extensions;
 	}
 	
 }
